A time of day written without hundredths, such as "2:05:09 PM", is rejected today as having a bad seconds part, although it is a complete and common way to write a time. Report fields should accept it and treat the missing hundredths as zero. Times that do carry hundredths must keep giving the values they give now, and malformed times must still be refused.

cjTimeContentFromTimeOfDay walks through the string one separator at a time. After the minutes it looks for another ':' to end the seconds, and if there is none it throws the "bad size of second part" exception. The hundredths are therefore mandatory, and the message is misleading as well: in "2:05:09 PM" the seconds are perfectly good, and what is missing is the field after them. DateTimeFormatter hands its data string straight to this method, so a value in the shorter form ends in an exception unless something further out catches it.

The absence of that third ':' is the signal I need. When it is missing, I let the seconds end at the first space after the minutes and remember that there is no hundredth to read. The existing length check and parseInt then apply to the seconds in either form. I considered inserting ":00" into the string before parsing, but the exception texts include the input, so they would then quote something the caller never passed. A second method for the short form is also possible, but the caller would have to know in advance which form its data has. Keeping the signature means it needs no change.

With "2:05:09:50 PM" the third ':' is found, so the seconds are "09", the hundredths are "50", and the result is still hour 14, minute 5, second 9, hundredth 50. With "2:05:09 PM" the present lines get -1 from the search for ':' and throw. Under the new lines the search falls back to the space at index 7, the seconds are again "09", and the hundredth is set to 0. The index left in tokenIndex is the space in both forms, so the suffix handling that follows starts from the same kind of position and needs no adjustment.

Leniency should stop there. "2:05:09" has neither a third ':' nor a space and still fails with the seconds message. "2:05: PM" yields an empty seconds field, which the length check refuses. "2:05:09: PM" does have the third ':', so it counts as having hundredths, and the empty field is refused as before. One difference is visible for bad input: "2:05:09 XM" now gets past the seconds and fails on its suffix instead, so the message changes while the exception type does not. That is the more accurate complaint.

The method comment describes only the four-field form, so it has to mention the optional hundredth. A test should pin down both forms side by side with the same hour, minute and second, the zero hundredth, and a midnight value such as "12:30:00 AM" in the short form. It should also keep the three refusals with a missing space, empty seconds and empty hundredths, since those are where a looser parser could start accepting too much.

@@ -114,7 +114,8 @@
     /**
      * Parses a form such as "2:05:09:50 PM": hour, minute, second and hundredth separated by ':',
      * then one space and a two-letter AM or PM suffix. That example yields hour 14, minute 5,
-     * second 9 and hundredth 50.
+     * second 9 and hundredth 50. The hundredth may be left out together with its ':', so
+     * "2:05:09 PM" is accepted as well and yields hundredth 0.
      */
     public static CJTimeContent cjTimeContentFromTimeOfDay(String timeOfDay){
         CJTimeContent retVal = null;
@@ -143,6 +144,12 @@
             tokenIndex = nextTokenIndex;
 
             nextTokenIndex = timeOfDay.indexOf(':', tokenIndex+1);
+            // Without a third colon there are no hundredths, and the seconds end at the space
+            // before the AM or PM suffix.
+            boolean hasHundredth = nextTokenIndex >= 0;
+            if(!hasHundredth){
+                nextTokenIndex = timeOfDay.indexOf(' ', tokenIndex+1);
+            }
             if(nextTokenIndex< 0){
                 throw new IllegalArgumentException("Invalid timeofday content - bad size of second part:" + timeOfDay);
             }
@@ -154,16 +161,20 @@
 
             tokenIndex = nextTokenIndex;
 
-            // The hundredths end at the first space after the seconds separator, not at a colon.
-            nextTokenIndex = timeOfDay.indexOf(' ', tokenIndex+1);
-            if(nextTokenIndex< 0){
-                throw new IllegalArgumentException("Invalid timeofday content - bad size of hundredth part:" + timeOfDay);
-            }
-            nextString = timeOfDay.substring(tokenIndex + 1, nextTokenIndex);
-            if(nextString.length() > 2 || nextString.length() < 1){
-                throw new IllegalArgumentException("Invalid timeofday content - bad size of hundredth  part:" + timeOfDay);
-            }
-            hundredth = Integer.parseInt(nextString);
+            if(hasHundredth){
+                // The hundredths end at the first space after the seconds separator, not at a colon.
+                nextTokenIndex = timeOfDay.indexOf(' ', tokenIndex+1);
+                if(nextTokenIndex< 0){
+                    throw new IllegalArgumentException("Invalid timeofday content - bad size of hundredth part:" + timeOfDay);
+                }
+                nextString = timeOfDay.substring(tokenIndex + 1, nextTokenIndex);
+                if(nextString.length() > 2 || nextString.length() < 1){
+                    throw new IllegalArgumentException("Invalid timeofday content - bad size of hundredth  part:" + timeOfDay);
+                }
+                hundredth = Integer.parseInt(nextString);
+            }else{
+                hundredth = 0;
+            }
             tokenIndex = nextTokenIndex;
 
             // Everything after that space must be exactly "AM" or "PM", so lowercase letters or
